The config fetch helper in the test keeps only the last answer it gets. If a fetch reports both success and failure before the wait ends, the earlier one is lost and the test can pass. Such a contradictory fetch should fail the test clearly.

The helper holds its outcome in one nullable variable, `result`, and both `onSuccess` and `onFailure` assign to it unconditionally. The loop looks at that variable only between rounds, and one round of `idleFor` can run several posted callbacks. When two callbacks land in the same round, the second overwrites the first and nothing records that it happened. What the helper returns then depends on callback order.

Suppose `fetchConfigInfo` calls `onSuccess` with `SDKMode.ACTIVE` and then `onFailure` in the same round. At present `result` ends up as the failure, and a caller expecting a failure is satisfied although the SDK also announced success. In the opposite order the failure vanishes and the caller sees `ACTIVE`. With the new lines `results` holds both entries in either order, its size is 2 instead of 1, and the assertion fails with both answers in its message. A fetch that answers once gives a list of one, and `single()` returns the same value as before.

Keeping the first answer and ignoring the rest would also be order-dependent, only the other way round, and would still hide the contradiction. Throwing from inside the callback is no better: the exception would surface within the SDK's own call, where it might be caught. Collecting the answers and judging them after the loop keeps the failure in the helper. A plain mutable list is enough, since the callbacks are probably delivered on the main looper that the loop pumps.

The timeout has to stay distinct from the duplicate case, so an empty list still throws the existing "no answer" error before the count is checked. The 30 s deadline and the pacing of the rounds do not change. The loop still stops after the round that brings the first answer, so a duplicate arriving only later goes unnoticed. This assumes that a fetch is meant to answer once, which is probably the contract of `ICommandCallback` but still has to be checked against `ConfigManager`.

@@ -54,10 +54,12 @@
     private fun fetch(server: CompanionServer, appId: String): Result<SDKMode> {
         val manager = ConfigManager.getInstance()
         manager.initWithoutFetch(RuntimeEnvironment.getApplication(), appId, false, false, URLMode.PROXY_HOST, server.proxyHost())
-        var result: Result<SDKMode>? = null
+        // Every answer is kept, so a second one fails the test below instead of silently
+        // replacing the first.
+        val results = mutableListOf<Result<SDKMode>>()
         manager.fetchConfigInfo(object : ICommandCallback<SDKMode> {
-            override fun onSuccess(mode: SDKMode) { result = Result.success(mode) }
-            override fun onFailure(error: BelsarioError) { result = Result.failure(ErrorResult(error)) }
+            override fun onSuccess(mode: SDKMode) { results.add(Result.success(mode)) }
+            override fun onFailure(error: BelsarioError) { results.add(Result.failure(ErrorResult(error))) }
         })
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
         /**
@@ -65,10 +67,15 @@
          * sleeps 20 ms of real time. The 30 s real-time deadline therefore allows at most about
          * 1,500 rounds.
          */
-        while (result == null && System.nanoTime() < end) {
+        while (results.isEmpty() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        return result ?: throw AssertionError("no answer to the config fetch for $appId")
+        if (results.isEmpty()) {
+            throw AssertionError("no answer to the config fetch for $appId")
+        }
+        // One round can run several posted callbacks, so more than one answer may be in by now.
+        assertEquals("the config fetch for $appId answered more than once: $results", 1, results.size)
+        return results.single()
     }
 }
